The cutter driver spells out the same job set-up (acceleration, force, speed, then tool selection) in three separate places, and the copies no longer agree. When no job settings are loaded, two of them fall back to the cutter's own values, while the third fails with a NullPointerException. Please have this set-up described once, so that a future change to it cannot miss a place. A job without job settings should fall back to the cutter's values in all three places. Where job settings are loaded, the commands sent and their order must stay exactly as they are.

The driver has three blocks that do one job. Each looks at jobSettings.UseCutterDefault, sends acceleration, force and speed either with the job's own values or through the no-argument calls, and then raises the pen and picks a tool if jobSettings.Tool is above zero. Each block runs to about twenty lines, and the only visible differences are brace placement, blank lines and the null checks.

The null checks are where the repetition has done harm. Two of the blocks open with jobSettings != null && jobSettings.UseCutterDefault == false, and their else branch tests jobSettings for null again before reading Tool. The third opens with a bare jobSettings.UseCutterDefault == false and reads Tool unguarded in both branches. The same split continues in the Pattern condition that follows each block: it is guarded after the first two and unguarded after the third.

With jobSettings null, then, the first two blocks take the else branch, make the three no-argument calls, skip the tool and carry on past the Pattern condition. The third throws a NullPointerException on its first line, before anything from the block is sent. Nothing suggests that this difference is deliberate, since the line just above that block already closes a laser check, and the sensible fallback exists word for word in the other two. I read it as copies that have drifted apart.

There is a second repetition inside each block. The tool selection appears in both branches with the same two calls, PenUp(true) and setCuttingTool(jobSettings.Tool), under what amounts to the same condition. In the guarded blocks the first branch only omits the null test because it has already been made. Since the tool always comes after the speed, whichever branch runs, it can sit once after the if/else without altering the order of commands.

I therefore put the whole sequence in one private method, sendJobSettings, and call it from the three places. It takes no parameters, because jobSettings and language are fields and the blocks already read them directly. It keeps the guarded form of the condition, which gives the same answer as the unguarded one whenever settings are present and a usable answer when they are not. I place it just before cleanup, next to another private helper.

The method alone is not enough for the third place. If only the block were replaced, a null jobSettings would get through the set-up and then fail a few lines later on jobSettings.Pattern, with three commands already sent. That would arguably be worse than failing at once. So the Pattern condition there gains the same null test that the other two already carry, and the pattern step is skipped when there are no settings to take a pattern from.

I considered leaving the third block's behaviour strictly alone, either by keeping it out of the shared method or by forcing the old failure ahead of the call. The first keeps a third of the duplication together with the very drift that makes it a problem, and the second preserves a crash on purpose. I also considered only adding the missing null tests to the third block. That cures the symptom, but leaves three copies that can part ways again the next time somebody adjusts the set-up.

I stop short of folding in the neighbouring steps. The enableLaser call and the pattern handling sit close by, but they answer different questions from which motion values and tool the job uses. Pulling them in would widen the method's purpose and make it harder to confirm that the command order is untouched. The method's name and comment promise only the settings and the tool, and that is all it does.

Take a job setting with UseCutterDefault false, acceleration 3, force 50, speed 20 and Tool 2. Today each of the three blocks calls sendAccelerationSetting(3), sendForceSetting(50), sendSpeedSetting(20), PenUp(true) and setCuttingTool(2), in that order. The shared method makes the same five calls in the same order. With UseCutterDefault true and Tool 0, both the present blocks and the method make the three no-argument calls and nothing more. With UseCutterDefault true and Tool 2, the pen-up and tool calls follow those three, again in both versions. The comparison with zero stays strict, so a Tool of 0 still selects nothing.

The one input whose outcome changes is jobSettings being null at the third place. Today that ends in a NullPointerException; afterwards it yields the three no-argument calls, no tool selection and no pattern step, which is what the other two places already do. UltimaCutter builds the driver with collections of job and layer settings, and a single job setting is probably loaded afterwards in a separate step, so a driver that reaches the set-up without one is conceivable. The constructor is not involved in any of this, so code that creates the driver needs no change.

The method declares IOException, CutterException and InterruptedException. The set-up calls write through the language object and can probably raise at least the first of these; declaring all three lets any such failure pass through the method unwrapped, with no new catch or translation. It is private, so the driver's outward interface gains nothing, and no new import is needed because all three types are already in use here.

A test should pin the bytes a recording port receives for each of the three places, with settings that cover UseCutterDefault both ways and Tool at 0 and above 0, and compare them with today's output. A further case should leave the job setting unloaded and check that the third place completes with the same set-up commands as the other two. That last case is the important one, because it covers both the shared method and the Pattern condition after it; guarding only one of them would still fail. How a test steers the driver to the third place still has to be checked, as it probably depends on what the port answers.

@@ -200,25 +200,7 @@
 						language.enableLaser();
 					}
 						
-					if(jobSettings != null && jobSettings.UseCutterDefault == false) {
-						language.sendAccelerationSetting(jobSettings.acceleration);
-						language.sendForceSetting(jobSettings.force);
-						language.sendSpeedSetting(jobSettings.speed);
-						if(jobSettings.Tool>0) {
-							language.PenUp(true);
-							language.setCuttingTool(jobSettings.Tool);
-						}	
-						
-					} else {
-						
-						language.sendAccelerationSetting();
-						language.sendForceSetting();
-						language.sendSpeedSetting();
-						if(jobSettings != null && jobSettings.Tool>0) {
-							language.PenUp(true);
-							language.setCuttingTool(jobSettings.Tool);
-						}
-					}
+					sendJobSettings();
 					
 					
 				if(jobSettings != null && jobSettings.Pattern == true)
@@ -494,26 +476,7 @@
 						}
 						
 						
-						if(jobSettings != null && jobSettings.UseCutterDefault == false)
-						{
-							language.sendAccelerationSetting(jobSettings.acceleration);
-							language.sendForceSetting(jobSettings.force);
-							language.sendSpeedSetting(jobSettings.speed);
-							if(jobSettings.Tool>0) {
-								language.PenUp(true);
-								language.setCuttingTool(jobSettings.Tool);
-							}	
-						}
-						else
-						{
-							language.sendAccelerationSetting();
-							language.sendForceSetting();
-							language.sendSpeedSetting();
-							if(jobSettings != null && jobSettings.Tool>0) {
-								language.PenUp(true);
-								language.setCuttingTool(jobSettings.Tool);
-							}
-						}
+						sendJobSettings();
 						
 	
 						if(jobSettings != null && jobSettings.Pattern == true)
@@ -669,28 +632,10 @@
 							language.enableLaser();
 						}
 						
-						if(jobSettings.UseCutterDefault == false) {
-							language.sendAccelerationSetting(jobSettings.acceleration);
-							language.sendForceSetting(jobSettings.force);
-							language.sendSpeedSetting(jobSettings.speed);
-							if(jobSettings.Tool>0) {
-								language.PenUp(true);
-								language.setCuttingTool(jobSettings.Tool);
-							}
-							
-						} else {
-							
-							language.sendAccelerationSetting();
-							language.sendForceSetting();
-							language.sendSpeedSetting();
-							if(jobSettings.Tool>0) {
-								language.PenUp(true);
-								language.setCuttingTool(jobSettings.Tool);
-							}
-						}
-						
-	
-						if(jobSettings.Pattern == true)
+						sendJobSettings();
+						
+	
+						if(jobSettings != null && jobSettings.Pattern == true)
 						{
 							
 							boolean done = false;
@@ -962,6 +907,25 @@
 				
 			}
 	
+		}
+	
+		// Sends acceleration, force and speed, then selects the tool if the job names one.
+		// Without job settings the cutter's own values are used.
+		private void sendJobSettings() throws IOException, CutterException,
+		InterruptedException {
+			if(jobSettings != null && jobSettings.UseCutterDefault == false) {
+				language.sendAccelerationSetting(jobSettings.acceleration);
+				language.sendForceSetting(jobSettings.force);
+				language.sendSpeedSetting(jobSettings.speed);
+			} else {
+				language.sendAccelerationSetting();
+				language.sendForceSetting();
+				language.sendSpeedSetting();
+			}
+			if(jobSettings != null && jobSettings.Tool>0) {
+				language.PenUp(true);
+				language.setCuttingTool(jobSettings.Tool);
+			}
 		}
 	
 		private void cleanup() throws IOException {
